What distinguishes one kind of REST client from another is scattered. The media setup is nearly a copy of the standard one, and the interceptor compares the type string again, twice, to decide on headers. The checks do not even agree: the constructor ignores case for "upload_media" while the interceptor does not, so a differently cased type gets the media path and timeouts but also the fixed Content-Type. Please have each kind's path, timeouts and header rules stated together and decided once. Apart from that casing mismatch, every type should behave as it does today.

The type string passed to the constructor is really a choice between a few kinds of client, but nothing in the class says so. The constructor looks at it once to pick a setup method, then hands it on to SessionInterceptor, which looks at it again on every request. Whoever wants to know what a media client is has to collect the answer from a branch, a builder chain and two conditions inside intercept.

The two setup methods make this worse. setUpRestClient and setUpRestClientMedia build the same OkHttpClient, with the same interceptor and the same DebugInitializer call, and then the same Retrofit instance with the same Gson converter. The real differences are four numbers and one path constant: the standard client connects within 20 seconds and reads and writes within 30, the media client has 30 and 60, and one uses BASE_PATH where the other uses MEDIA_PATH. A change to the shared part, say another converter, has to be made twice, and forgetting one copy would go unnoticed until an upload misbehaves.

There is also an actual disagreement between the checks. The constructor uses equalsIgnoreCase for "upload_media", while the interceptor uses a plain equals before adding the fixed Content-Type. Take "Upload_Media": under the present lines it passes the constructor's test, so it gets MEDIA_PATH and the 30 and 60 second limits, but in intercept the exact comparison fails to recognise it and the fixed Content-Type header is added. The comment there says media uploads are meant to keep the multipart type from the request body, so this is half a media client.

The media callers I know of in the program pass "upload_media" in lower case, so I don't expect this to bite today. It is still a trap that exists only because the same question is asked in two places with two rules. Changing one equals to equalsIgnoreCase would close this particular gap, but the next kind of client would again need a branch, perhaps another copied method and another condition, with the same chance of drifting apart.

So I want the type resolved once, into a value that carries everything that follows from it. A private enum nested in RestClient suits that: ClientKind with STANDARD, MEDIA and SIGN_IN, each holding its base path, its connect limit, its read and write limit, whether it sends the session headers, and whether it sends the fixed Content-Type. One constant then reads as the full description of one kind of client.

Two lighter designs suggest themselves. One is a single setup method taking a path and two timeouts as parameters. That removes the copied builder code but leaves the interceptor comparing strings, which is where the mismatch lives. The other is a subclass of the interceptor per kind, which is a lot of structure for two yes-or-no decisions. Fields on the enum cover both halves with less code.

I keep the public constructor taking a String. Callers across the program pass many type names, such as "submit_answer", "form_diff", "upload_device" and "Updates", and most of them mean nothing special here. They must keep compiling and keep getting the standard client. That is why the lookup falls back to STANDARD instead of rejecting names it does not know, and why the enum stays private.

The lookup has to reproduce the present comparisons carefully. "upload_media" is matched without regard to case, as the constructor does now, since that already decides the path and timeouts. "login" and "get_user" are matched exactly, as the interceptor does now. It is tempting to relax those two as well for symmetry, but then a type like "Login", which today sends the stored session token and user headers, would silently stop sending them. I have no reason to alter that, so the difference stays and a comment on the lookup records it.

Working through values: "get_user" takes the standard setup today, with BASE_PATH and limits of 20 and 30 seconds, skips the block that adds X-Parse-Session-Token and X-Collect-User-Id, and gets the fixed Content-Type. Under the new lines it resolves to SIGN_IN, which has BASE_PATH, 20, 30, no session headers and the fixed Content-Type. The result is the same, only now it is written on one line.

"upload_media" resolves to MEDIA and keeps MEDIA_PATH, 30 and 60 seconds, the session headers and no fixed Content-Type. "Upload_Media" resolves to MEDIA too, and the one difference from today is that the interceptor no longer adds the fixed header for it. "submit_answer" matches none of the names and ends up as STANDARD, with session headers and the fixed Content-Type, just as the negative conditions give it now.

Order matters in the constructor. initializeRootUrl runs first because the base URL is built from rootUrl, and that stays so; its comment has to change because it speaks of two setup methods. A null type fails today with a NullPointerException on the equalsIgnoreCase call after the root URL is set. The lookup begins with the same call at the same point, so that outcome does not move either.

In the interceptor the String field becomes a ClientKind, and both conditions turn into plain reads of the kind. The constructor parameter is currently named token even though its own comment has to explain that it is no token; with the new type that apology can go. The headers inside the session block and their order are not affected, including the phone number header that depends on a stored number. The overview at the top of the source also describes a media setup and a standard setup, so it needs to describe the kinds instead.

Using one field for both the read and the write limit is deliberate. The two are equal in each of the present setups, 30 and 30 or 60 and 60, so a single transfer limit states what is there. Should a kind ever need them to differ, splitting the field is a small step confined to the enum and the one setup method.

A test should pin the mapping through what a client sends and where it sends it. For one ordinary type, "login", "get_user", "upload_media" and "Upload_Media", it would check the request path, whether X-Parse-Session-Token is present, and whether the interceptor adds the fixed Content-Type. The mixed-case name is the only one whose expectation differs from today. Such a test probably needs an Android context set up, since the interceptor takes one from BootstrapApplication, so I would at least check these five types by hand against the old conditions.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit RestApi used for backend calls. The constructor first resolves the root URL.
- * For type "upload_media" it then uses a media setup with longer timeouts and the media base path,
- * and otherwise the standard setup; get() returns the resulting proxy. Each OkHttp client carries
- * a SessionInterceptor that adds device and app headers, plus user session headers for most types.
+ * Builds the Retrofit RestApi used for backend calls. The constructor first resolves the root URL,
+ * then maps the type string to a ClientKind, which holds the base path, the timeouts and the header
+ * rules for that kind of client; get() returns the resulting proxy. Each OkHttp client carries a
+ * SessionInterceptor that adds device and app headers, plus user session headers for the kinds that
+ * ask for them.
  * The interceptor then reads the whole response body and starts the logout service when a 400
  * reply reports an invalid or expired session.
  */
@@ -52,6 +53,59 @@
    */
   private static final int INVALID_SESSION_TOKEN = 209;
 
+  /**
+   * Everything that sets one kind of client apart from another. The type string is looked at only
+   * in forType; all other code reads the values of the kind.
+   */
+  private enum ClientKind {
+
+    /**
+     * Used for every type that has no kind of its own.
+     */
+    STANDARD(BASE_PATH, 20L, 30L, true, true),
+
+    /**
+     * Media uploads: longer timeouts, the media path, and the multipart Content-Type of the
+     * request body instead of the fixed one.
+     */
+    MEDIA(MEDIA_PATH, 30L, 60L, true, false),
+
+    /**
+     * Calls that do not send the stored session token and user headers.
+     */
+    SIGN_IN(BASE_PATH, 20L, 30L, false, true);
+
+    private final String basePath;
+    private final long connectSeconds;
+    // applies to reading and to writing
+    private final long transferSeconds;
+    private final boolean sendsSessionHeaders;
+    private final boolean sendsFixedContentType;
+
+    ClientKind(String basePath, long connectSeconds, long transferSeconds,
+        boolean sendsSessionHeaders, boolean sendsFixedContentType) {
+      this.basePath = basePath;
+      this.connectSeconds = connectSeconds;
+      this.transferSeconds = transferSeconds;
+      this.sendsSessionHeaders = sendsSessionHeaders;
+      this.sendsFixedContentType = sendsFixedContentType;
+    }
+
+    /**
+     * Case is ignored for "upload_media" only; "login" and "get_user" must match exactly. Any
+     * other type gets the standard client.
+     */
+    static ClientKind forType(String type) {
+      if (type.equalsIgnoreCase("upload_media")) {
+        return MEDIA;
+      }
+      if (type.equals("login") || type.equals("get_user")) {
+        return SIGN_IN;
+      }
+      return STANDARD;
+    }
+  }
+
   private String rootUrl;
 
   /**
@@ -59,13 +113,9 @@
    * api calls
    */
   public RestClient(String type) {
-    // Must run before either setup method, because both build their base URL from rootUrl.
+    // Must run before the setup method, which builds its base URL from rootUrl.
     initializeRootUrl();
-    if (type.equalsIgnoreCase("upload_media")) {
-      setUpRestClientMedia(type);
-    } else {
-      setUpRestClient(type);
-    }
+    setUpRestClient(ClientKind.forType(type));
   }
 
   private void initializeRootUrl() {
@@ -78,34 +128,20 @@
     return REST_CLIENT;
   }
 
-  private void setUpRestClient(String type) {
-    // Standard client: 20 s connect timeout and 30 s read and write timeouts. DebugInitializer
-    // receives the builder before build(), so it can add to it.
+  /**
+   * Builds the proxy for one kind of client. Path and timeouts come from the kind; the rest is the
+   * same for all of them.
+   */
+  private void setUpRestClient(ClientKind kind) {
+    // DebugInitializer receives the builder before build(), so it can add to it.
     OkHttpClient httpClient = DebugInitializer.addStethoInterceptor(new OkHttpClient.Builder()
-        .addInterceptor(new SessionInterceptor(type))
-        .connectTimeout(20L, TimeUnit.SECONDS)
-        .readTimeout(30L, TimeUnit.SECONDS)
-        .writeTimeout(30L, TimeUnit.SECONDS))
+        .addInterceptor(new SessionInterceptor(kind))
+        .connectTimeout(kind.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(kind.transferSeconds, TimeUnit.SECONDS)
+        .writeTimeout(kind.transferSeconds, TimeUnit.SECONDS))
         .build();
     Retrofit REST_ADAPTER = new Retrofit.Builder()
-        .baseUrl(HttpUrl.parse(rootUrl + BASE_PATH))
-        .addConverterFactory(GsonConverterFactory.create(ParseUtils.gsonRealm()))
-        .client(httpClient)
-        .build();
-    REST_CLIENT = REST_ADAPTER.create(RestApi.class);
-  }
-
-  private void setUpRestClientMedia(String type) {
-    OkHttpClient httpClient =
-        DebugInitializer.addStethoInterceptor(new OkHttpClient.Builder()
-            .addInterceptor(new SessionInterceptor(type))
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS))
-            .build();
-    // Uses the same converter as the standard client, but is rooted at the media path with a 30 s
-    // connect timeout and 60 s read and write timeouts.
-    Retrofit REST_ADAPTER = new Retrofit.Builder().baseUrl(HttpUrl.parse(rootUrl + MEDIA_PATH))
+        .baseUrl(HttpUrl.parse(rootUrl + kind.basePath))
         .addConverterFactory(GsonConverterFactory.create(ParseUtils.gsonRealm()))
         .client(httpClient)
         .build();
@@ -153,13 +189,13 @@
    */
   private class SessionInterceptor implements Interceptor {
 
-    private final String sessionType;
-
-    /**
-     * The argument is the RestClient type string, not a token; it decides which headers are added.
-     */
-    SessionInterceptor(String token) {
-      sessionType = token;
+    private final ClientKind kind;
+
+    /**
+     * The kind decides which headers are added besides the device and app headers.
+     */
+    SessionInterceptor(ClientKind kind) {
+      this.kind = kind;
     }
 
     @Override
@@ -175,10 +211,9 @@
           .addHeader("X-Collect-TimeStamp", TimeUtils.getISODateString())
           .addHeader("X-Collect-Connection-Status", NetworkUtils.getNetworkConnectedInfo(context));
 
-      // Types "login" and "get_user" skip the stored session token and user headers. The phone
-      // header is added only when a phone number is stored, and the ISO-code header only when a
-      // code is derived from that number.
-      if (!sessionType.equals("login") && !sessionType.equals("get_user")) {
+      // The phone header is added only when a phone number is stored, and the ISO-code header only
+      // when a code is derived from that number.
+      if (kind.sendsSessionHeaders) {
         builder.addHeader("X-Parse-Session-Token", AppUtils.getUserAuthToken(context));
         builder.addHeader("X-Collect-User-Id", AppUtils.getCurrentUserId(context));
         String userPhone = AppUtils.getUserPhoneNumber(context);
@@ -191,9 +226,8 @@
           }
         }
       }
-      // Media uploads keep the multipart Content-Type from the request body instead of the fixed
-      // one.
-      if (!sessionType.equals("upload_media")) {
+      // Without the fixed header, the Content-Type of the request body is kept.
+      if (kind.sendsFixedContentType) {
         builder.addHeader("Content-Type", Authenticator.getContentType());
       }
       Response response = chain.proceed(builder.build());
